The search bar only tells its host to search when the user presses the search key on the soft keyboard, so a contact list never narrows while a name is being typed. Let a screen choose to have results follow the typing. Searches should wait for a short pause instead of firing on every letter, skip blank or unchanged text, and leave the user able to keep typing. Nothing may fire after a cancel or once the bar has left the screen. Screens that do not ask for this must behave exactly as they do now.

The bar has one route to a search today. The editor action listener checks for IME_ACTION_SEARCH, returns early when the field is blank, calls onSearch on the listener if there is one, and then makes the field non-focusable. Nothing in that path reacts to the text itself changing, so a host learns about a query only when the user presses the search key.

For a contact picker that is awkward. Names are short, and a user often needs only a letter or two before the right person is on screen. At present every refinement costs a press of the search key, and because the field loses its focusability after each search, it also costs a tap to get back into it before the next letter can go in.

That focus handling is the first trap. The obvious shortcut is to trigger the existing search branch from a text watcher, but that branch ends in setFocusable(false). Run from typing, it would throw the user out of the field after the first pause. So a search that follows typing has to share only the notification with the keyboard search. I put that shared part in notifySearch and leave the focus change where it is, in the editor action.

The second question is who gets the new behaviour. Several fragments already implement the listener, and they were written for a search that happens once, on request. At least one of them calls closeSoftInputMode itself, and if that is in its search handling, live searches would fold the keyboard away in the middle of a word. I therefore make this opt-in through setSearchWhileTyping, off by default, and say in its comment that the host should leave the keyboard open in onSearch. With the option off, the watcher returns at once and the only route to onSearch is still the search key.

I also consider a separate callback for typed text. A new abstract method on ContactsSearchBarListener would break every fragment that implements it, and a second listener would give hosts two places to start the same query. onSearch takes no argument, and hosts read the text from mEditSearch when they need it, so the same callback serves both cases. The interface keeps its methods; only its comment changes, because onSearch is no longer tied to the search key alone.

Firing on every character would be wasteful, since each onSearch probably leads to a query in the host. I wait for a pause of 300 milliseconds, using the view's own postDelayed and removeCallbacks with one Runnable that is reused. Each text change removes the waiting run and, if the text qualifies, schedules a new one. A separate Handler would do the same job but add another object to manage, while the bar already has these calls as a View.

Take a user who types "l" and then "i" 120 milliseconds later. Under the present lines onSearch is not called at all until the search key is pressed. Under the new ones the run scheduled for "l" is removed when "i" arrives, and a single run happens about 420 milliseconds after the first letter, when the host reads "li". If the user presses the search key before that, notifySearch removes the waiting run and calls onSearch immediately, so the host hears one search and not two.

Unchanged text deserves its own check. If "li" has been searched and the user types "n" and deletes it again within the pause, the results for "li" are presumably still showing, and repeating the query gains nothing. An input method that commits a composed word can also report a text change without altering the characters. I keep the text of the last onSearch call in mLastSearchText and compare against it in the delayed run. The search key does not go through that comparison: pressing it twice on the same text searches twice, as it does today, which matters if the first attempt fails and the user wants to retry.

Blank text keeps the existing rule that onSearch never fires for it. The watcher uses the same ClickUtils.isEmptyText test as the editor action, and on blank text it both removes the waiting run and forgets the last searched text. Forgetting matters because a host may well empty its results when the field is emptied; if the user then types "li" again, that has to count as a new query. The bar does not announce that the field has become empty. A host that wants to restore its full list at that moment still has to decide that for itself, and I would rather state this in the setter's comment than change what onSearch means.

Not every text change is typing. A host can set the text, and view state restoration sets it too, normally before focus returns to the field. I schedule a search only when mEditSearch has focus at the time of the change, so a restored query should not set off a search of its own. Text that a host sets while the field is focused is still treated like typed text, which I accept because the bar has no reliable way to tell the two apart.

Cancel needs care because of the delay. Suppose the user types "li" and taps cancel 100 milliseconds later. Without extra handling the run would still arrive and call onSearch on a host that has just left search mode. I drop the waiting search immediately after mListener.onCancel() returns, so the drop also covers a run scheduled by a text change the host makes in its own cancel handling. All of this happens on the main thread, so the delayed run cannot slip in between the two calls. The guard on the listener is unchanged, and a cancel tap without a listener still does nothing.

The other way a late call can hurt is the bar going away during the pause, for instance when the user leaves the screen. A fragment called at that point may touch views it no longer has. Overriding onDetachedFromWindow to drop the waiting search keeps that hazard, which the delay itself introduces, inside the bar. Calling the setter drops a waiting search as well, so turning the option off takes effect at once, and turning it on starts without a remembered text.

The comment at the top says that a search makes the field non-focusable. That remains true for the search key but not for a search that follows typing, so the sentence has to be narrowed. The remark in the editor action about blank input stays correct for both routes.

Tests should first pin down the default: with the option off, typing "li" and letting time pass yields no onSearch call, and the search key yields one and leaves the field non-focusable. With it on and the field focused, two quick letters yield one call after the pause and the field stays focusable. Further cases are blank text, "li" to "lin" and back within the pause, the search key during the pause, a cancel during the pause, detaching during the pause, and text set without focus. Controlling the main looper's clock would make these deterministic, so none of them needs a real wait.

@@ -1,12 +1,15 @@
 /*
  * Vertical search bar that inflates an edit field, a cancel label and a result list, and relays
  * search, cancel and focus events to an optional listener. The edit field's focusability is
- * toggled: a search or cancel makes it non-focusable. A later tap on it restores focus and forces
+ * toggled: a keyboard search or cancel makes it non-focusable, while a search that follows typing
+ * leaves it as it is. A later tap on a non-focusable field restores focus and forces
  * the soft keyboard.
  */
 package com.drasavia.ptm.contacts.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,29 @@
     private ContactsSearchBarListener mListener;
     private Context mContext;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search while typing runs.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Whether onSearch also follows typing; off unless the host asks for it.
+     */
+    private boolean mSearchWhileTyping;
+    /**
+     * Text of the last onSearch call, or null when the next typed text counts as new.
+     */
+    private String mLastSearchText;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again within the pause leaves nothing new to search.
+            if (!mEditSearch.getText().toString().equals(mLastSearchText)){
+                notifySearch();
+            }
+        }
+    };
+
     public RecyclerView mRecyclerView;
     public ClearEditText mEditSearch;
     public TextView mTvCancel;
@@ -72,6 +98,33 @@
                 if (hasFocus&&mListener != null){
                     mListener.onFocused();
                     mTvCancel.setVisibility(VISIBLE);
+                }
+            }
+        });
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSearchWhileTyping){
+                    return;
+                }
+                if (ClickUtils.isEmptyText(s.toString())){
+                    dropTypingSearch();
+                    return;
+                }
+                // Every change restarts the pause.
+                removeCallbacks(mTypingSearch);
+                // Text set while the field has no focus, such as restored text, is not typing.
+                if (mEditSearch.hasFocus()){
+                    postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -84,9 +137,7 @@
                     if (ClickUtils.isEmptyText(mEditSearch.getText().toString())){
                         return false;
                     }
-                    if (mListener != null){
-                        mListener.onSearch();
-                    }
+                    notifySearch();
                     // Dropping focusability takes focus away, so the next tap goes through the
                     // click listener below.
                     mEditSearch.setFocusable(false);
@@ -119,6 +170,8 @@
         // Without a listener, a tap on cancel does nothing, including leaving the keyboard open.
         if (v==mTvCancel&&mListener!=null){
             mListener.onCancel();
+            // Dropped after the callback, so text the host sets there starts no search either.
+            dropTypingSearch();
             closeSoftInputMode();
             mEditSearch.setFocusable(false);
         }
@@ -143,8 +196,45 @@
     }
 
     /**
-     * Callbacks the host implements: onSearch runs on the keyboard search action with non-blank
-     * text, onCancel on the cancel tap, and onFocused when the field gains focus.
+     * Lets onSearch also run after a short pause in typing. The field keeps its focus then, so a
+     * host that turns this on should leave the keyboard open in onSearch. Blank text still starts
+     * no search. A search waiting for its pause is dropped by this call.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        mSearchWhileTyping = enabled;
+        dropTypingSearch();
+    }
+
+    /**
+     * Tells the listener to search now, in place of any search still waiting for a pause.
+     */
+    private void notifySearch() {
+        removeCallbacks(mTypingSearch);
+        if (mListener != null){
+            mLastSearchText = mEditSearch.getText().toString();
+            mListener.onSearch();
+        }
+    }
+
+    /**
+     * Drops a waiting search and forgets the last searched text.
+     */
+    private void dropTypingSearch() {
+        removeCallbacks(mTypingSearch);
+        mLastSearchText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the pause is over.
+        dropTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks the host implements: onSearch runs with non-blank text on the keyboard search
+     * action and, if setSearchWhileTyping is on, after a pause in typing; onCancel runs on the
+     * cancel tap, and onFocused when the field gains focus.
      */
     public interface ContactsSearchBarListener{
         void onSearch();
